Trading a whole held stack for XP is awkward with /itemtoxp today. The command only accepts an exact number, so players have to count what they hold before they can type it. "/itemtoxp all" is rejected with the invalid-argument message. I'd like "all", in any letter case, to mean "the entire stack in my hand", with a confirmation that says the whole stack went. Numeric amounts, the checks on sender, argument count, material and stack size, and every existing message must stay exactly as they are.

Right now the single argument goes straight into Integer.parseInt inside a try block. Any exception leads to the usage message "[ItemToXP] Invalid argument(s)! Please use /itemtoxp <amount> while holding the item". A second check sends the same message for negative values. So the only way to exchange everything in hand is to look at the stack size and type it back. The code already knows that number, since itemInHand.getAmount() is read a few lines later for the "enough of those" comparison. Asking the player to repeat it is pure friction, and that is the gap I want to close.

I'll accept the word "all", matched case-insensitively, as a second form of the amount. It resolves to itemInHand.getAmount(). I considered a separate command or a config switch, but both are heavier than the need. A keyword in the existing argument slot keeps the argument count at exactly one, so the "Too many/few arguments" branch stays untouched.

The parse-and-validate logic is about to grow a branch. I'll move it into a small private method, parseAmount, which takes the argument and the held stack and returns either the number of items or null when the argument is invalid. onCommand then needs one null check that sends the unchanged usage message. The helper keeps the existing rules for numbers: it catches any exception from parseInt and rejects values below zero. Zero still passes, so "/itemtoxp 0" keeps exchanging nothing for 0 XP, as the existing comment says. I'm moving that remark next to the null check so it stays true.

Resolving "all" before the material check is safe. The resolved amount then goes through the same config-key check and the same itemInHand.getAmount() >= numberItems comparison as a typed number. For "all" that comparison always holds, because both sides are the same value. An empty hand is the interesting edge case. Its type is probably AIR, which is presumably not a config key. So "/itemtoxp all" with nothing held ends at "You can't exchange this item!" instead of the invalid-argument message. That is the more accurate answer, and it only affects input that was rejected anyway.

Using the word itself can't collide with a number, since "all" never parses as an int. Mixed case such as "ALL" or "All" is accepted through equalsIgnoreCase. Something like "alll" still fails parseInt and gets the usage message.

The confirmation should show that the whole stack went. I'll keep a boolean, wholeStack, computed from the same equalsIgnoreCase test. When it is set, the message reads "You have exchanged all N material(s) for X XP". Otherwise the existing message is sent character for character. The header comment at the top of the class lists what the handler checks, so it needs to mention "all" next to the non-negative integer amount.

Here is one example. A player holds 10 coal, and the config maps COAL to 5. Today "/itemtoxp all" ends in the catch block with the invalid-argument message, and nothing changes. With the new lines, numberItems becomes 10 and xpToGive is 5 * 10 = 50. The stack is set to 10 - 10 = 0, and the player reads "[ItemToXP] You have exchanged all 10 coal(s) for 50 XP". "/itemtoxp 3" behaves as before: 15 XP, 7 coal left, and the original message without "all".

Existing callers pass numeric strings such as "1" or an amount variable, and a non-player sender. Those paths are unchanged. The sender check runs before any parsing. A numeric argument takes the same parseInt route inside the helper and gets the same result, and non-numeric or negative text still gets the identical usage text. No config format, command name or default changes, and the usage messages keep their current wording, which any assertions on them probably rely on.

A test should cover several cases. "all" and "ALL" should both exchange the full held stack, give rate times stack size in XP, leave an amount of 0, and produce the "exchanged all" message. A numeric amount should still produce the old message and the old arithmetic. "-1" and "abc" should still produce the invalid-argument message. "all" with an item missing from the config should still get "You can't exchange this item!".

@@ -1,9 +1,9 @@
 /*
  * Lets a player trade part of the stack they hold for experience, at a per-material rate read from
  * the plugin config. On enable, the default config is written only if none exists yet. The command
- * handler checks the sender, the argument count, a non-negative integer amount, that the material
- * is a config key, and that the held stack is big enough, before giving XP and shrinking the
- * stack.
+ * handler checks the sender, the argument count, a non-negative integer amount or the word "all"
+ * (the whole held stack), that the material is a config key, and that the held stack is big
+ * enough, before giving XP and shrinking the stack.
  */
 package io.github.cytalin.itemtoxp;
 
@@ -44,21 +44,14 @@
 			}
 			ItemStack itemInHand = player.getItemInHand();
 			if(args.length == 1) {
-				Integer numberItems;
-				try {
-					// Non-numeric text or a value outside the int range both end here with the
-					// usage message.
-					numberItems = Integer.parseInt(args[0]);
-				}
-				catch(Exception e) {
+				Integer numberItems = parseAmount(args[0], itemInHand);
+				// Text that is neither "all" nor a non-negative int ends here with the usage
+				// message. Zero passes and exchanges nothing for 0 XP.
+				if(numberItems == null) {
 					player.sendMessage("[ItemToXP] Invalid argument(s)! Please use /itemtoxp <amount> while holding the item");
 					return true;
 				}
-				// Zero passes this check and exchanges nothing for 0 XP.
-				if(numberItems < 0) {
-					player.sendMessage("[ItemToXP] Invalid argument(s)! Please use /itemtoxp <amount> while holding the item");
-					return true;
-				}
+				boolean wholeStack = args[0].equalsIgnoreCase("all");
 				// Config keys are material names mapped to the XP given per item
 				if(this.getConfig().getKeys(false).contains(itemInHand.getType().toString())) {
 					// Only the held stack is counted, not matching items elsewhere in the
@@ -69,7 +62,12 @@
 						player.giveExp(xpToGive);
 						// A stack of 10 minus 3 leaves 7; exchanging the whole stack leaves 0.
 						player.getItemInHand().setAmount(itemInHand.getAmount() - numberItems );
-						player.sendMessage("[ItemToXP] You have exchanged " + numberItems + " " + itemInHand.getType().toString().toLowerCase() + "(s) for " + xpToGive + " XP");
+						if(wholeStack) {
+							player.sendMessage("[ItemToXP] You have exchanged all " + numberItems + " " + itemInHand.getType().toString().toLowerCase() + "(s) for " + xpToGive + " XP");
+						}
+						else {
+							player.sendMessage("[ItemToXP] You have exchanged " + numberItems + " " + itemInHand.getType().toString().toLowerCase() + "(s) for " + xpToGive + " XP");
+						}
 					}
 					else {
 						player.sendMessage("[ItemToXP] You don't have enough of those!");
@@ -87,4 +85,27 @@
 		}
 		return false;
     }
+	
+	/**
+	 * Turns the amount argument into a number of items. The word "all", in any letter case,
+	 * stands for the whole held stack; otherwise the argument must be a non-negative int.
+	 * Returns null when the argument is neither.
+	 */
+	private Integer parseAmount(String arg, ItemStack itemInHand) {
+		if(arg.equalsIgnoreCase("all")) {
+			return itemInHand.getAmount();
+		}
+		Integer numberItems;
+		try {
+			// Non-numeric text or a value outside the int range both end here.
+			numberItems = Integer.parseInt(arg);
+		}
+		catch(Exception e) {
+			return null;
+		}
+		if(numberItems < 0) {
+			return null;
+		}
+		return numberItems;
+	}
 }
